The request builder changes its own state whenever it builds a URL. Building copies the URL parameters into the signing map and stores the computed sign among the URL parameters, and neither is ever undone. A second call to buildUrl, for a retry or after adding a parameter, therefore signs under the older scheme with the previous sign value folded into the signed string. The result is a different and wrong signature for the same input.

Building should only read what the caller has put. Repeated calls on unchanged input should return the same URL. The first build must stay byte-for-byte as it is today.

The builder keeps two TreeMaps. params holds the URL parameters and signParams holds the signing-only entries. buildUrl calls buildSign and then `put(SIGN, sign)`, which writes the sign into params for good. Under the non-2.0 scheme, buildSign calls `signParams.putAll(params)`. Under 2.0 it puts the four short fields into signParams. Either way both maps carry build output after the first call. The class header even states that the signing map "accumulates across calls", so this behaviour is known but was never closed off.

Here is why that matters. Take secret s, `put("b", "x y")` and `put("a", "")` under the non-2.0 scheme. On the first call signParams becomes {a=-1, b=x y}. The string sa-1bx ys is hashed to some value S1, and the URL is a=-1&b=x+y&sign=S1. That URL is what the existing test expects.

Now call buildUrl again without touching anything. params already contains sign=S1, and putAll copies it into signParams. The signed string becomes sa-1bx ysignS1s, which hashes to some different S2. The URL now ends in sign=S2 instead of S1. A server that recomputes the digest over the parameters without the sign cannot match S2, so the second URL is rejected. The same happens when a caller builds once, adds a parameter and builds again: the new signature still contains the stale sign.

Under 2.0 the drift is mostly hidden, because only api, apiVersion, appKey and timestamp are copied in and they are overwritten each time. signParams still ends up holding those four keys after a build, though, including null values for any that were missing. Nothing about that is what the caller put.

My fix is to treat both maps as pure caller input and do all merging on copies. In buildSign I build a fresh `new TreeMap<>(signParams)` and apply either the short fields or `putAll(params)` to that copy. The entry set handed to appendSorted or appendPlain then comes from the copy. In buildUrl I stop calling put(SIGN, …). A small private step instead builds a TreeMap copy of params, puts the sign into it and returns it, and the encoding loop iterates over that copy.

Since signParams is no longer reassigned or filled by building, I can make it final like params. I also want its field comment to say that it only holds what putSign and putSignBody put. The class header comment has to change because its last sentence becomes false.

One detail must survive. Today a failed digest returns an empty string, and put turns that into -1, so the URL carries sign=-1. Once sign no longer goes through put, I need the same substitution. I pull the "empty becomes -1" rule out of put and putSign into one private helper and use it for the sign value too. put and putSign keep their key check and warning exactly as before. Only the value handling moves into the helper, so their results do not change. A null value still becomes -1 because TextUtils.isEmpty treats null as empty.

I consider a smaller alternative: keep mutating but remove sign from params before signing, or clear signParams at the end of buildSign. Removing sign would silently drop a sign parameter that a caller put deliberately. Today such a parameter is signed on the first build under the non-2.0 scheme, so dropping it changes first-build output. Clearing signParams would throw away the caller's putSign entries, and a second build would then sign without them, which is worse. Working on copies leaves caller data intact and leaves no build residue, with no special cases.

The first build must be identical to today's, because the digest input is a protocol the server relies on. On the first call today, signParams holds only caller entries, and params holds no sign unless the caller put one. The copy starts from exactly that. The same putAll of params or of the short fields is applied, in the same TreeMap key order, with the secret wrapped around it only in the non-2.0 case. The digest input is therefore the same string. On the URL side, today's params after put(SIGN) equals my copy of params plus the sign entry, with the same -1 substitution, and the same TreeMap ordering. So the query string is the same too.

The empty-params guard in buildUrl stays first, so an empty builder still returns the empty string without computing a digest. The trailing & is still cut off safely, because the signed copy always holds at least the sign entry. I update that comment to talk about the copy rather than the map.

Under 2.0, a key missing from params still goes into the signing copy with a null value and is appended as the key followed by null. I keep that deliberately, since changing it would change the signed string for existing requests.

For repeated calls in the example above, the new code signs sa-1bx ys both times and returns a=-1&b=x+y&sign=S1 both times. If the caller puts c=1 between the calls, the second build signs sa-1bx yc1s and nothing else. The 2.0 case becomes stable in the same way, and signParams no longer gains the four short keys.

A test should pin down several things. The existing first-build expectation must still hold. A second buildUrl on the same builder must return an identical string under both versions. A build, then a put, then a build must give the same URL as a fresh builder filled with all the values at once. A caller-supplied putSign entry must survive repeated builds and still be overridden by a URL parameter with the same key under the non-2.0 scheme. It is probably worth adding such a case to the existing test class next to the current assertion.

@@ -3,8 +3,10 @@
  * parameters through put and the signing-only entries through putSign or putSignBody. They then
  * call buildUrl, once every value is in, because the signature is taken from what the maps hold at
  * that moment. buildUrl asks buildSign for an MD5 digest, whose input depends on Config.version,
- * adds it as the sign parameter and joins all parameters as URL-encoded key=value pairs. buildSign
- * copies URL parameters into the signing map, so that map accumulates across calls.
+ * adds it as the sign parameter and joins all parameters as URL-encoded key=value pairs. Building
+ * only reads the two maps: buildSign signs a merged copy of them and the sign parameter goes into a
+ * copy of the URL parameters. buildUrl can therefore be called again, also after further puts, and
+ * each call reflects only what the caller has put so far.
  */
 package com.didichuxing.kop.encoding;
 
@@ -58,7 +60,12 @@
      * signing order.
      */
     private final Map<String, String> params = new TreeMap<>();
-    private Map<String, String> signParams = new TreeMap<>();
+    /**
+     * Signing-only entries exactly as put through putSign and putSignBody. buildSign merges the
+     * URL parameters into a copy of this map, so it never picks up entries or the sign value of an
+     * earlier build.
+     */
+    private final Map<String, String> signParams = new TreeMap<>();
     private String secret = "";
 
 
@@ -128,12 +135,7 @@
             Logger.w(LOG_TAG, "put error, key is null");
             return;
         }
-        String finalValue = value;
-        if (TextUtils.isEmpty(finalValue)) {
-            // 值为空时赋值“-1”
-            finalValue = "-1";
-        }
-        params.put(key, finalValue);
+        params.put(key, normalizeValue(value));
     }
 
     /**
@@ -144,12 +146,19 @@
             Logger.w(LOG_TAG, "put error, key is null");
             return;
         }
-        String finalValue = value;
-        if (TextUtils.isEmpty(finalValue)) {
+        signParams.put(key, normalizeValue(value));
+    }
+
+    /**
+     * Applies the rule shared by put, putSign and the sign parameter: a null or empty value is
+     * replaced by "-1", any other value is kept as given.
+     */
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
             // 值为空时赋值“-1”
-            finalValue = "-1";
-        }
-        signParams.put(key, finalValue);
+            return "-1";
+        }
+        return value;
     }
 
     /**
@@ -163,15 +172,12 @@
             return "";
         }
         // 组装参数
-        String sign = buildSign();
-        // The sign entry is added after the digest is computed, so it is not part of its own
-        // signature. A failed digest comes back empty, which put turns into sign=-1.
-        put(SIGN, sign);
+        Map<String, String> signed = buildSignedParams();
         StringBuilder query = new StringBuilder();
         String encodeVal;
         // Only values are URL-encoded and keys are written as given. Example: {api=a b, appKey=k}
         // yields api=a+b&appKey=k followed by the sign pair.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
             try {
                 encodeVal = URLEncoder.encode(entry.getValue(), "UTF-8");
             } catch (Exception e) {
@@ -182,9 +188,22 @@
                     .append("&");
         }
         String result = query.toString();
-        // Drops the trailing &. The map holds at least sign at this point, so the string is never
-        // empty.
+        // Drops the trailing &. The signed copy holds at least sign, so the string is never empty.
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Returns a key-sorted copy of the URL parameters with the sign entry added. The builder's
+     * own maps are left as the caller filled them, so calling this again on unchanged input gives
+     * the same result.
+     */
+    private Map<String, String> buildSignedParams() {
+        String sign = buildSign();
+        Map<String, String> signed = new TreeMap<>(params);
+        // The sign entry is added after the digest is computed, so it is not part of its own
+        // signature. A failed digest comes back empty, which normalizeValue turns into sign=-1.
+        signed.put(SIGN, normalizeValue(sign));
+        return signed;
     }
 
     public void putSignBody(Object body) {
@@ -200,12 +219,15 @@
 
     /**
      * 生成API签名
+     * Signs a merged copy of the signing entries and URL parameters; neither map is changed.
      *
      * @return sign
      */
     private String buildSign() {
         String version = Config.version;
         boolean v20 = version.equals("2.0");
+        // A fresh copy per build, so nothing from this or an earlier build stays in signParams.
+        Map<String, String> signing = new TreeMap<>(signParams);
         if (v20) {
             // 2.0只签名关键字段
             Map<String, String> shortParams = new HashMap<>();
@@ -215,11 +237,11 @@
             shortParams.put(API_VERSION, params.get(API_VERSION));
             shortParams.put(APP_KEY, params.get(APP_KEY));
             shortParams.put(TIMESTAMP, params.get(TIMESTAMP));
-            signParams.putAll(shortParams);
+            signing.putAll(shortParams);
         } else {
             // Every URL parameter is signed here, and a URL parameter replaces a sign entry with
-            // the same key.
-            signParams.putAll(params);
+            // the same key. The sign parameter is never in params, so it is not signed again.
+            signing.putAll(params);
         }
         StringBuilder encryptStr = new StringBuilder();
         // Only the non-2.0 scheme wraps the string in the secret. Example: secret s with {api=x,
@@ -227,7 +249,7 @@
         if (!v20) {
             encryptStr.append(secret);
         }
-        Set<Map.Entry<String, String>> entries = signParams.entrySet();
+        Set<Map.Entry<String, String>> entries = signing.entrySet();
         if (v20) {
             appendSorted(encryptStr, entries);
         } else {
